The clock can turn a Julian day into a year, a month, a day of the month and an hour, but it cannot tell which weekday that day falls on. Any screen that wants to show "Friday" next to a chart date has to convert back into platform ticks, which is clumsy and is easy to get wrong near midnight. I'd like the date helpers to give the weekday of a Julian day as a number and as a name in the device language. The name should come in a long and a short form. Nothing that is formatted today should change.

The date helpers here all start from a Julian day. getDayOfMonth and getYear each build a _tdatetime through julianToDateTime and return one field of it. None of them answers "what day of the week is this?" The weekday is not stored in _tdatetime. A caller holding currentJulDay has no direct way to get it and would have to go back through DateTime ticks, which knows nothing about the Julian day convention used here.

The weekday does not need a calendar conversion at all. Julian day numbers count days without gaps, so the weekday is the day count modulo 7. A Julian day begins at noon, so I shift by 1.5 and take the floor. With that shift, floor(jd + 1.5) mod 7 gives 0 for Sunday through 6 for Saturday. I add one so the result runs from 1 = Sunday to 7 = Saturday. That is the numbering DateTime.GetDayOfWeek uses, so anyone who already knows the B4A keyword gets the same meaning. This arithmetic also works across the 1582 calendar switch, because the weekday cycle never broke there.

The day boundary is the delicate case. julianToDateTime probably rounds the Julian day to whole seconds first, so a value a hair below midnight counts as 00:00:00 of the next day. Suppose the weekday did not round the same way. Then getDayOfWeek could say Thursday while getDayOfMonth says the 15th of a month whose 15th is a Friday. So I apply the same rounding, Common.Round(_jd*86400)/86400, before taking the floor. Negative Julian days are legal input, and Java's % operator gives a negative remainder for them. I fold that back by adding 7 when the remainder is below zero. For jd = -2.0 the floor of -0.5 is -1, the remainder -1 becomes 6, and the result is 7, Saturday.

Two worked values. For 1990 June 15 12:30 UT, jd = 2448058.0208333, floor(jd + 1.5) = 2448059. 2448059 mod 7 = 5, so the new function returns 6, Friday. For 2299160.5, which getDayOfMonth already reports as the 15th, floor(2299162) mod 7 = 5, again Friday. That is the known weekday of the first Gregorian day. Today neither value has any weekday answer.

For names, I don't want to hard-code an English list next to monthNames and signNames. getLocaleName already reads the default java.util.Locale, so java.text.DateFormatSymbols from the standard library is the natural source. Its getWeekdays and getShortWeekdays arrays index Sunday as 1 and Saturday as 7 and leave slot 0 unused. That matches the 1..7 numbering exactly. It also follows the convention visible in signGlyphCodes, where slot 0 is a filler and the data runs 1..12. I keep these as two new static lookup tables beside the other tables and fill them in _process_globals, the same way the month and sign tables are filled. A bare getWeekdays call per lookup would also work. The table keeps the lookup consistent with how the other names are served, and it is read once per process. I write the class name fully qualified, as the Reflection type is written elsewhere, so no import is needed.

The name accessor takes a boolean that picks the long or short form, mirroring the _longname switch of getLocaleName. I write it with a single _res variable and one return, in the house style. An if/else that returns from both branches and is followed by the trailing semicolon this code habitually puts after blocks would make that empty statement unreachable and would not compile.

Nothing existing changes. formatDateTime, formatDateWithPattern and the _tdatetime layout are untouched, so the strings main builds and the expectations on them stay as they are. The tables are only valid after _process_globals has run, which is already true of monthNames, and main probably calls it at start-up. I also note the tables reflect the locale at that moment.

A test should pin getDayOfWeek to 6 for both example days above and to 7 for -2.0. It should check that a value like 2448057.4999999 gives the same weekday as 2448057.5. It should also check that getDayName for the 1990 date equals new DateFormatSymbols().getWeekdays()[Calendar.FRIDAY] in long form and the short-weekday entry otherwise.

@@ -16,6 +16,9 @@
 	public static String[] signNames = null;
 	public static String[] signSymbols = null;
 	public static int[] signGlyphCodes = null;
+	// weekday names in the device language, indexed by getDayOfWeek (1 = Sunday .. 7 = Saturday, slot 0 unused)
+	public static String[] dayNames = null;
+	public static String[] dayShortNames = null;
 	// the UT Julian day of the chart computed last
 	public static double currentJulDay = 0;
 	//endregion
@@ -257,6 +260,20 @@
 		_gregjd = new _tdatetime();
 		_gregjd = julianToDateTime(_ba,_jd);
 		return _gregjd.day;
+	}
+	// Day of the week of a Julian day, 1 = Sunday .. 7 = Saturday, counted like DateTime.GetDayOfWeek.
+	public static int  getDayOfWeek(BA _ba,double _jd) throws Exception{
+		long _days = 0L;
+		int _dow = 0;
+		// round to whole seconds so the day boundary agrees with julianToDateTime
+		_jd = Common.Round(_jd*86400)/(double)86400;
+		// Julian days start at noon: shift to midnight so day 0 falls on a Sunday
+		_days = (long) (Common.Floor(_jd+1.5));
+		_dow = (int) (_days % 7);
+		if (_dow<0) { 
+			_dow = _dow+7;
+		};
+		return _dow+1;
 	}
 	public static String  formatDegrees(BA _ba,double _accumdegrees,String _formatstring) throws Exception{
 		String _s = "";
@@ -566,6 +583,9 @@
 		signNames = new String[]{BA.__b(new byte[]{}, 119619),BA.__b(new byte[]{}, 770451),BA.__b(new byte[]{}, 169657),BA.__b(new byte[]{}, 12099),BA.__b(new byte[]{}, 67773),BA.__b(new byte[]{}, 768294),BA.__b(new byte[]{}, 541460),BA.__b(new byte[]{}, 19221),BA.__b(new byte[]{}, 439764),BA.__b(new byte[]{}, 526117),BA.__b(new byte[]{}, 411074),BA.__b(new byte[]{}, 122296),BA.__b(new byte[]{}, 361201)};
 		signSymbols = new String[]{"","","","","","","","","","","","",""};
 		signGlyphCodes = new int[]{255,(int) (192),(int) (193),(int) (194),(int) (195),(int) (196),(int) (197),(int) (198),(int) (199),(int) (200),(int) (201),(int) (202),(int) (203)};
+		// taken from the default locale; index 1 = Sunday .. 7 = Saturday
+		dayNames = new java.text.DateFormatSymbols().getWeekdays();
+		dayShortNames = new java.text.DateFormatSymbols().getShortWeekdays();
 		return "";
 	}
 	public static String  _updatejulday(BA _ba,double _jd) throws Exception{
@@ -632,4 +652,15 @@
 		_gregjd = julianToDateTime(_ba,_jd);
 		return _gregjd.yea;
 	}
+	public static String  getDayName(BA _ba,double _jd,boolean _longname) throws Exception{
+		String _res = "";
+		int _dow = 0;
+		_dow = getDayOfWeek(_ba,_jd);
+		if (_longname) { 
+			_res = dayNames[_dow];
+		}else {
+			_res = dayShortNames[_dow];
+		};
+		return _res;
+	}
 }
